The comparison list adapter tells the RecyclerView that everything changed on every mutation. Appending a single comparison or clearing an empty list rebinds every visible row, reloads every image, and gives no insert or remove animation. Callers also have no way to insert at a position, remove one comparison, replace the whole list safely, or read back an item. The adapter should report exactly which rows were added or removed, and it should support those operations. The existing add and clear calls should keep their current results while redrawing only what actually changed.

Today the adapter holds a `List<CompareItem>` that it shares with the caller and exposes three mutators: `addItem`, `addItems` and `clearAll`. Each one changes the list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Every visible holder goes back through `onBindViewHolder`. That resets the typeface and text, builds a new click listener and, when `MainActivity.loadImages` is set, starts a fresh Picasso request for the comparison image. Item animations are skipped too, because the framework cannot tell an insertion from a change.

The class header says so openly: mutators "redraw every row". For a list that grows by appending, such as more comparisons loading in, that is wasted work. The bigger cost is the visible flicker of placeholders while every image request restarts. Only the row that appeared needs binding.

There is also a gap in the API. A screen that wants to drop one comparison, or put one at the top, has to mutate the shared list behind the adapter's back and pick its own notify call. It can also clear and re-add everything, which is the same blanket redraw. A whole-list replacement through clear plus add also has a trap: if the caller passes the adapter's own backing list, clearing it first empties the source.

My plan is to make the three existing mutators use the precise notifications RecyclerView offers. I will also add the missing operations: insert at a position, remove by position, remove by item, replace everything, and read an item. `addItem` becomes `notifyItemInserted(itemList.size() - 1)` after the add. `addItems` records the start index and the incoming count before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. `clearAll` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`.

I reach for these fine-grained calls rather than `DiffUtil`. The mutators already know exactly what they did, so diffing would recompute something we have for free. Diffing also needs an item identity rule, which `CompareItem` probably does not define.

The count in `addItems` has to be captured before `addAll`. If a caller passes the backing list itself, `ArrayList.addAll` snapshots it to an array first and doubles it. With three items, start is 3 and the range reported is 3 items at position 3, which matches what happened. If I read `items.size()` after the add, I would get 6 and report rows past the end.

Empty inputs return early in both `addItems` and `clearAll`. Reporting a zero-length range is legal but pointless. One behaviour does change for callers: clearing an already empty list no longer triggers any notification. Nothing is on screen in that case, so nothing visible differs.

The removal side needs some care with the click listener. `onBindViewHolder` builds a listener that captures `compareItem` itself, not `position`. That makes `notifyItemRemoved` safe on its own. Take a list A, B, C and call `removeItem(1)`. The list becomes A, C and the framework is told that position 1 went away. C's row slides up without being rebound, and its listener still opens Compare with C's ids and names. If the listener had captured the position, I would also need `notifyItemRangeChanged` for everything after the removed row. The comment above the listener currently only explains the fresh listener per bind. I will extend it to say why capturing the item matters now that rows can shift without a rebind.

`removeItem(CompareItem)` finds the row with `indexOf`, returns false when it is absent, and otherwise delegates to the positional removal. `indexOf` uses `equals`, and `CompareItem` probably does not override it. So this overload will in practice match the exact instance the caller holds, which is what a "remove this row" action has anyway. The positional `removeItem` returns the removed item so a caller can offer an undo through `insertItem`. An out-of-range position throws from the list before any notification is sent, so the adapter never reports a change that did not happen.

`replaceAll` is the one place where `notifyDataSetChanged()` stays right. A wholesale swap has no cheap description in terms of inserts and removes, and a full redraw is honest there. To avoid the self-clearing trap, it copies the incoming list into a new `ArrayList` before clearing the backing one. That needs a `java.util.ArrayList` import next to the existing `List` import. `getItem` is a plain read of the backing list, so callers holding a position from elsewhere, such as a swipe callback, can find the comparison without keeping their own copy.

Existing callers are unaffected in what they pass and get. `Specification` builds the adapter with its activity, a list and `R.layout.card_view_compare`, and the constructor is untouched. `addItem`, `addItems` and `clearAll` keep their signatures and leave the list in the same state as before. The only thing a caller would notice is that appended rows animate in and cleared rows animate out, while existing rows are not rebound. I will rewrite the header sentence about redrawing every row, which would otherwise be false. I will also give the `itemList` field a short note that it is shared and should be changed through the adapter so the notifications stay accurate.

Tests should pin the notifications with a registered `RecyclerView.AdapterDataObserver`. With two items, `addItem` should produce an insert at 2 and nothing else. `addItems` with three items on an empty adapter should give a range insert of 0 and 3, and with an empty list nothing at all. Passing the backing list to `addItems` should report the original count at the original size. `clearAll` on three items should give a range removal of 0 and 3, and on zero items no callback. `removeItem(1)` on A, B, C should return B, leave A, C and report removal at 1. `removeItem(CompareItem)` with an absent item should return false and fire nothing. `replaceAll` called with the backing list should leave the contents unchanged and fire one generic change.

@@ -2,8 +2,9 @@
  * Binds phone comparison pairs to rows built from a caller-supplied layout, showing both phone
  * names and, when MainActivity.loadImages is set, an image fetched with Picasso. Tapping a row
  * opens Compare with both phones' ids and names as extras. If setNoIntentTransition(true) was
- * called, the opening animation is suppressed. Mutators change the shared list and redraw every
- * row.
+ * called, the opening animation is suppressed. Mutators change the shared list and tell the
+ * RecyclerView exactly which rows were inserted or removed, so untouched rows keep their views
+ * and changes animate; only replaceAll redraws every row.
  */
 package com.bribezo;
 
@@ -18,10 +19,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewCompareAdapter extends RecyclerView.Adapter<RecyclerViewCompareHolders> {
 
+    /**
+     * Backing list, shared with the caller. Change it through the adapter's mutators so the
+     * RecyclerView is told precisely which rows changed.
+     */
     private List<CompareItem> itemList;
     private Context context;
     /**
@@ -42,16 +48,53 @@
 
     public void addItem(CompareItem item) {
         itemList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(itemList.size() - 1);
     }
 
     public void addItems(List<CompareItem> items) {
+        // Count before adding, in case items is the backing list itself.
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, CompareItem item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public CompareItem removeItem(int position) {
+        CompareItem removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(CompareItem item) {
+        int position = itemList.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
     }
 
     public void clearAll() {
+        int count = itemList.size();
+        if (count == 0)
+            return;
         itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Safe to call with the backing list itself.
+     */
+    public void replaceAll(List<CompareItem> items) {
+        List<CompareItem> copy = new ArrayList<>(items);
+        itemList.clear();
+        itemList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -67,8 +110,9 @@
         holder.phone2Name.setTypeface(MainActivity.regularTypeface);
         holder.phone1Name.setText(compareItem.getPhone1Name());
         holder.phone2Name.setText(compareItem.getPhone2Name());
-        // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind.
+        // The listener captures this row's item rather than its position, so it stays correct
+        // when inserts or removals shift the row without a rebind; a recycled holder still gets
+        // a fresh listener on each bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +147,8 @@
     public void setNoIntentTransition(boolean noIntentTransition) {
         this.noIntentTransition = noIntentTransition;
     }
+
+    public CompareItem getItem(int position) {
+        return itemList.get(position);
+    }
 }
